The controller's base, broadcast and version endpoints repeat the same put and monitor logic three times, one copy per cache. The only difference between the copies is which cache from L2CacheUtil they touch. This makes it easy for the families to drift apart. A change to how `expire` is read, or to what `monitor` answers, has to be made three times, and a missed copy would go unnoticed. I want the put and monitor logic written once and shared by all three families. Every URL, parameter, default and response must stay exactly as it is today.

Each cache family has three endpoints, `get`, `put` and `monitor`, and all three families follow the same pattern. The `get` endpoints are already one line each and need nothing. The `put` endpoints each hold the same `if (expire == 0)` branch. One arm stores without a lifetime and the other stores with `expire` read as `TimeUnit.SECONDS`, and both end with `return "ok"`. The `monitor` endpoints each hold the same `if (start)` branch between `startMonitor()` and `stopMonitor()`, also ending with `"ok"`. The comment above the broadcast block even says that those endpoints repeat the base ones exactly. The duplication is acknowledged but not removed.

The cause is simple. Each endpoint names its cache inline through `L2CacheUtil.getStringCache()`, `getBroadcastStringCache()` or `getVersionStringCache()`, so the branching has to be written inside each method. The obvious fix is one private helper per operation that takes the cache as a parameter. To do that I would have to write the cache's type in a parameter list. This class never names that type. It only calls methods on whatever L2CacheUtil returns, and I do not want to guess at a type from elsewhere in the program.

So I pass the operations instead of the cache. The `put` helper receives two bound method references. One is a `BiConsumer<String, String>` for the plain store. The other is a small private functional interface with a `put(String, String, int, TimeUnit)` method for the expiring store. The `monitor` helper receives two `Runnable`s. Each endpoint then reduces to one line such as `L2CacheUtil.getStringCache()::put`. The compiler picks the right overload of `put` from the target interface: two arguments for the `BiConsumer` and four for the expiring one. If the cache's `put` or `startMonitor` returns a value instead of void, the method reference still fits a void functional method, because the result is simply discarded.

I also considered collapsing the three families into path-variable endpoints such as `/{family}/put`. That would remove more lines, but it changes routing. An unknown family would no longer get the framework's plain not-found answer unless I rebuilt that behaviour by hand. The mapping between a family name and its cache would also need a type for the cache again. Keeping the nine mapped methods with unchanged signatures is safer. Every URL, `@RequestParam` name, `required = false` and `defaultValue = "0"` stays exactly as written.

The one behavioural nuance is evaluation order. A bound method reference evaluates its receiver when the reference is created. So `L2CacheUtil.getStringCache()` now runs twice per `put` or `monitor` request, once for each reference, before the helper decides which one to call. Before, the getter ran once, inside the chosen branch. L2CacheUtil probably hands out one shared cache per family, and that is worth confirming. If so, the two calls return the same object and nothing observable changes. If the getter ever returned null, the request would still fail with a `NullPointerException`, only slightly earlier.

Here is an example. `/base/put?key=a&value=b` arrives without `expire`, so `expire` defaults to 0. Today that calls `put("a", "b")` on the string cache and returns `"ok"`. With the helper, `expire == 0` selects the `BiConsumer`, which performs the same `put("a", "b")` on the same cache, and the response is again `"ok"`.

A second example is `/version/put?key=a&value=b&expire=30`. Today the else branch calls `put("a", "b", 30, TimeUnit.SECONDS)` on the version cache. With the helper, 30 is not 0, so the expiring reference runs with the same four arguments. A negative value such as `expire=-5` also falls through to the expiring store with -5, exactly as the present `expire == 0` comparison does. I keep that comparison as it is and add no range check, because that would change results.

The `monitor` endpoints are the same story. `start=true` runs the `startMonitor` reference and `start=false` runs `stopMonitor`, both returning `"ok"`. The helper names say what they do: `putValue` and `toggleMonitor`. The functional interface is `ExpiringPut`, kept private and nested so it does not leak into the rest of the program.

Beyond the nine endpoints, a few other things change. `BiConsumer` needs an import from `java.util.function`. `TimeUnit` is already imported and is still used, now inside the helper. `Runnable` needs no import. The comment above the broadcast block says those endpoints repeat the base ones exactly, which is no longer the case, so I reword it. It should say they behave the same and differ only in which cache they hand to the shared helpers. The header comment about three families reading, writing and toggling monitoring stays true.

Nothing else in the class moves. `testLookupCache`, the `DictService` and `IObsInvokeService` fields and the `l2Prefix` value are outside this change. The class stays a `@RestController` bean with the same name, which matters because the application test fetches `TestController` from the context by class. That lookup keeps working because only private members are added.

A test should pin down the routing contract per family. For each of `base`, `broadcast` and `version`, a `put` without `expire` followed by `get` on the same key should return the value, and the response body of `put` should be `"ok"`. A `put` with a small `expire` should make `get` return null once that many seconds have passed. A check that a key written under `base` is not read back under `version` would confirm that each one-liner still hands over its own family's cache, since copy-paste slips move to that spot once the branching is shared.

`monitor` with `start=true` and then `start=false` should answer `"ok"` both times for every family. These tests matter more than usual, because a wrong method reference compiles without complaint. For example, `getStringCache()::put` could be pasted into the broadcast endpoint by mistake. Only behaviour across families would catch that.

@@ -10,6 +10,7 @@
 import com.torrorex.l2cachedemo.test.service.DictService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,27 +57,17 @@
 
     @GetMapping("/base/put")
     public String testBasePut(@RequestParam("key") String key, @RequestParam("value") String value, @RequestParam(value = "expire", required = false, defaultValue = "0") int expire) {
-        if (expire == 0) {
-            L2CacheUtil.getStringCache().put(key, value);
-        } else {
-            L2CacheUtil.getStringCache().put(key, value, expire, TimeUnit.SECONDS);
-        }
-        return "ok";
+        return putValue(key, value, expire, L2CacheUtil.getStringCache()::put, L2CacheUtil.getStringCache()::put);
     }
 
     @GetMapping("/base/monitor")
     public String testBaseMonitor(@RequestParam("start") boolean start) {
-        if (start) {
-            L2CacheUtil.getStringCache().startMonitor();
-        } else {
-            L2CacheUtil.getStringCache().stopMonitor();
-        }
-        return "ok";
+        return toggleMonitor(start, L2CacheUtil.getStringCache()::startMonitor, L2CacheUtil.getStringCache()::stopMonitor);
     }
 
     /**
-     * The broadcast and version endpoints below repeat the base ones exactly and differ only in
-     * which cache from L2CacheUtil they use.
+     * The broadcast and version endpoints below behave exactly like the base ones and differ only
+     * in which cache from L2CacheUtil they hand to the shared helpers.
      */
     @GetMapping("/broadcast/get")
     public String testBroadcastGet(@RequestParam("key") String key) {
@@ -85,22 +76,12 @@
 
     @GetMapping("/broadcast/put")
     public String testBroadcastPut(@RequestParam("key") String key, @RequestParam("value") String value, @RequestParam(value = "expire", required = false, defaultValue = "0") int expire) {
-        if (expire == 0) {
-            L2CacheUtil.getBroadcastStringCache().put(key, value);
-        } else {
-            L2CacheUtil.getBroadcastStringCache().put(key, value, expire, TimeUnit.SECONDS);
-        }
-        return "ok";
+        return putValue(key, value, expire, L2CacheUtil.getBroadcastStringCache()::put, L2CacheUtil.getBroadcastStringCache()::put);
     }
 
     @GetMapping("/broadcast/monitor")
     public String testBroadcastMonitor(@RequestParam("start") boolean start) {
-        if (start) {
-            L2CacheUtil.getBroadcastStringCache().startMonitor();
-        } else {
-            L2CacheUtil.getBroadcastStringCache().stopMonitor();
-        }
-        return "ok";
+        return toggleMonitor(start, L2CacheUtil.getBroadcastStringCache()::startMonitor, L2CacheUtil.getBroadcastStringCache()::stopMonitor);
     }
 
     @GetMapping("/version/get")
@@ -110,21 +91,44 @@
 
     @GetMapping("/version/put")
     public String testVersionPut(@RequestParam("key") String key, @RequestParam("value") String value, @RequestParam(value = "expire", required = false, defaultValue = "0") int expire) {
+        return putValue(key, value, expire, L2CacheUtil.getVersionStringCache()::put, L2CacheUtil.getVersionStringCache()::put);
+    }
+
+    @GetMapping("/version/monitor")
+    public String testVersionMonitor(@RequestParam("start") boolean start) {
+        return toggleMonitor(start, L2CacheUtil.getVersionStringCache()::startMonitor, L2CacheUtil.getVersionStringCache()::stopMonitor);
+    }
+
+    /**
+     * Stores the value through plainPut when expire is 0, and otherwise through expiringPut with
+     * expire read as seconds.
+     */
+    private String putValue(String key, String value, int expire, BiConsumer<String, String> plainPut, ExpiringPut expiringPut) {
         if (expire == 0) {
-            L2CacheUtil.getVersionStringCache().put(key, value);
+            plainPut.accept(key, value);
         } else {
-            L2CacheUtil.getVersionStringCache().put(key, value, expire, TimeUnit.SECONDS);
+            expiringPut.put(key, value, expire, TimeUnit.SECONDS);
         }
         return "ok";
     }
 
-    @GetMapping("/version/monitor")
-    public String testVersionMonitor(@RequestParam("start") boolean start) {
+    /**
+     * Runs startMonitor when start is true and stopMonitor otherwise.
+     */
+    private String toggleMonitor(boolean start, Runnable startMonitor, Runnable stopMonitor) {
         if (start) {
-            L2CacheUtil.getVersionStringCache().startMonitor();
+            startMonitor.run();
         } else {
-            L2CacheUtil.getVersionStringCache().stopMonitor();
+            stopMonitor.run();
         }
         return "ok";
     }
+
+    /**
+     * A put that also takes a lifetime, matched by the four-argument put of each cache.
+     */
+    @FunctionalInterface
+    private interface ExpiringPut {
+        void put(String key, String value, int expire, TimeUnit unit);
+    }
 }
